The main menu tests repeat the same small steps in several places. Fetching the grid and building a cell's view from its adapter is written out both in the tap helper and in the start test. Creating the second storage folder is spelled out in two tests. The back-key press is written in full twice, and only the first press checks that the key is consumed and the dialog is shown. These steps should each live in one place so the tests read as intent. Every back press should also be checked the same way.

The tap helper looks up the grid by casting the result of findViewById(R.id.gridview). It asks the adapter for the view at the position with a null convert view, then calls performItemClick with that view and the position as both position and id. The start test does the same cast and the same getView(i, null, grid) call inside its loop over the ten cells. So the recipe for a cell view exists twice. If the way cells are built ever has to change, for example to pass a real parent or reuse views, both copies have to be found and kept in step.

I want the grid lookup and the cell building to be two small static helpers beside tap: one that returns the GridView and one that returns the view for a position. tap then reads as "click this cell of this grid". The loop in the start test gets its views from the same place the click does, so the titles and icons it checks come from exactly the views a tap would hand to the grid. I keep the fully qualified android.view.View type the file already uses rather than adding an import, and the names start, startMenu, tap, assertTree, assertWebCells and assertView stay as they are. The sibling tests call these helpers and must keep compiling and behaving the same.

Take tap(menu, 3) as an example. Today it casts the grid, builds getView(3, null, grid) and calls performItemClick(view, 3, 3). After the change it gets the grid through the helper, gets the cell view through the other helper, which makes the same getView(3, null, grid) call, and calls performItemClick with the same arguments. The returned Intent is still whatever getNextStartedActivity gives, or null when nothing started. The start test's count check on the adapter and its per-cell title and drawable checks stay exactly as strict.

The second duplication is the card. Two tests create a folder named external_sd under the storage root to stand for a second storage. One builds the path from the sd field and keeps it for later assertions, and the other builds it inline and throws it away. A helper that creates the folder and returns its path removes the repeated string. It reads the storage root from Environment.getExternalStorageDirectory() the same way the @Before method and startMenu do. For a storage root R, the path is R + "/external_sd" before and after, so card still equals sd + "/external_sd", and the assertions on MYPATH and on assertTree(card) compare the same strings. The helper is static so other test classes could set up a card the same way.

The third repetition is the back key. backAsksBeforeExit builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK twice. The first time it asserts that onKeyDown returns true and that the latest dialog is showing. The second time it ignores the return value and goes straight to the exit button. I want one helper that presses back, asserts the key is consumed, fetches the latest dialog, asserts it is showing and returns it. The comment about onKeyDown returning true moves onto that helper so it stays true where it sits.

This does make the second press stricter. It now also fails if back stops being consumed or the exit dialog fails to appear again after a cancel. That is a sharper check, not a looser one, and it is what the test's comments already claim. The first press keeps its checks unchanged. The cancel click, the isShowing and isFinishing assertions after it, and the final isFinishing check after the exit click are all kept as they are.

I consider leaving the back press inline and only adding the missing assertTrue to the second call. That would keep the long event construction in two places, though, and the next test that needs the exit dialog would copy it a third time. A helper returning the dialog lets the exit path read as pressBack(menu) followed by a click on R.id.exit_dialog.

Nothing outside this test class changes. The helpers only wrap calls the file already makes. The grid helper is fetched once per call in tap and once inside the cell helper, which is harmless for a findViewById lookup. No stored preference, path or dialog behaviour of the app itself is touched.

@@ -71,13 +71,32 @@
 		return startMenu().get();
 	}
 
+	static GridView grid(MainMenu menu) {
+		return (GridView) menu.findViewById(R.id.gridview);
+	}
+
+	/** Builds the view of one grid cell from the adapter, as the grid does. */
+	static android.view.View cell(MainMenu menu, int position) {
+		GridView grid = grid(menu);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
 	/** Taps a grid cell as the user does and returns the Intent it started. */
 	static Intent tap(MainMenu menu, int position) {
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
 		// The cell view comes from the adapter, and the position is passed as both position and
 		// id.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		grid(menu).performItemClick(cell(menu, position), position, position);
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Adds a second storage next to the internal one, as an external_sd folder, and returns its
+	 * path.
+	 */
+	static String addCard() {
+		String card = Environment.getExternalStorageDirectory().toString() + "/external_sd";
+		new File(card).mkdirs();
+		return card;
 	}
 
 	static void assertTree(String root) {
@@ -96,12 +115,11 @@
 		assertTree(sd);
 		// The chosen root is also saved in ShukachPrefs under MYPATH.
 		assertEquals(sd, menu.getSharedPreferences("ShukachPrefs", Context.MODE_PRIVATE).getString("MYPATH", null));
-		GridView grid = (GridView) menu.findViewById(R.id.gridview);
-		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(10, grid(menu).getAdapter().getCount());
 		String[] titles = { "Карта Google", "Новости", "Форум", "Блог", "Навигатор", "Настройки", "О программе",
 				"Создать XML", "YouTube", "Журнал" };
 		for (int i = 0; i < 10; i++) {
-			android.view.View cell = grid.getAdapter().getView(i, null, grid);
+			android.view.View cell = cell(menu, i);
 			assertEquals(titles[i], ((TextView) cell.findViewById(R.id.titleView)).getText().toString());
 			assertNotNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
 		}
@@ -111,8 +129,7 @@
 	public void withACardAndNoShukachFolderTheChosenStorageGetsTheTree() {
 		// An external_sd folder gives a second storage; with no Shukach folder on either, the menu
 		// picks nothing on its own.
-		String card = sd + "/external_sd";
-		new File(card).mkdirs();
+		String card = addCard();
 		MainMenu menu = start();
 
 		assertNull(menu.MYPATH);
@@ -147,7 +164,7 @@
 	@Test
 	public void anExistingShukachFolderIsUsedWithoutAsking() {
 		// An existing Shukach folder on internal storage is used even though a card is present.
-		new File(sd + "/external_sd").mkdirs();
+		addCard();
 		new File(sd + "/Shukach").mkdirs();
 		MainMenu menu = start();
 
@@ -159,18 +176,25 @@
 	public void backAsksBeforeExit() {
 		MainMenu menu = start();
 
-		// onKeyDown returns true, so back is consumed and only shows the exit dialog.
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = pressBack(menu);
 		dialog.findViewById(R.id.cancel_dialog).performClick();
 		// Cancel closes the dialog and leaves the menu running; exit finishes it.
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog).performClick();
+		pressBack(menu).findViewById(R.id.exit_dialog).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * Presses back on the menu and returns the exit dialog it shows. onKeyDown returns true, so
+	 * back is consumed and only shows the exit dialog.
+	 */
+	static Dialog pressBack(MainMenu menu) {
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
